When the home banner falls back to a partner skin, the partner is picked at random with no regard for the one picked just before. With two or three partners configured, the same one often comes up several times in a row and the others get little exposure. Successive partner skins should differ whenever another partner is available. A centre with a single partner must keep seeing that partner.

getPartnerInRandom draws a uniformly random index over the whole partners list and returns that entry's partner. Nothing records what the previous call returned, so every draw is independent. With two partners whose codes are A and B, if A was returned last, the next call returns A again half of the time. The generator is also seeded with System.currentTimeMillis(), so two calls within the same millisecond on an unchanged list produce the same index and therefore the same partner.

What is missing is a memory of the last pick, so I keep it in a lastPartner field beside partners and leave out matching entries before drawing. With A and B in the list and A returned last, the only candidate is B, so B is returned. With A, B and C and B returned last, A and C each have an even chance. I considered walking the list with a running index, but the list is refilled by updatePartnerList and an index can point at something unrelated after that. A fixed order would also always start from the same partner, whereas the random draw keeps the first pick open.

I compare partners by code rather than by object or position. Refilling the list may well bring in new objects for the same partner, and the same partner could appear in two entries. For a list with codes A, A and B where A was returned last, a position-based check could still return the other A, while the code-based check leaves only B. The comparison applies only once there is a previous pick. Without that condition, a partner with a null code would be left out of the very first draw, because the missing previous code would also be null.

If the filter leaves nothing, the draw goes back to the full list. That covers the single-partner case: with only A configured, A is returned every time, as today. An empty list still returns null, and lastPartner is then left alone. If the list changes to one that does not contain the last partner, the filter removes nothing and every entry is a candidate. The existing try/catch still surrounds the whole selection, so an exception there is handled as it is now.

The field belongs to the view instance, so a recreated container starts with an open draw. That seems enough for a banner that probably reloads many times within one screen, and it avoids more process-wide state. The main contents binding holds this container as a plain field, and nothing it relies on changes. A test should pin down that two partners alternate, that a single partner repeats, that duplicate entries of one code do not count as a different partner, and that an empty list gives null. None of these cases depends on the random seed, apart from which partner comes first.

@@ -101,6 +101,11 @@
      * Filled by updatePartnerList and read only by getPartnerInRandom.
      */
     private val partners: MutableList<PartnersItemModel> = arrayListOf()
+    /**
+     * The partner returned by the latest getPartnerInRandom call, or null before the first pick;
+     * the next pick avoids it when the list offers another partner.
+     */
+    private var lastPartner: PartnersModel? = null
     private val memoryResource = DrawableResources.ic_appskin_img_memory
     private val maxBannerHeight = resources.getDimensionPixelSize(DimensionIds.main_skin_banner_max_height)
 
@@ -290,13 +295,23 @@
         id = -1L
     }
 
+    /**
+     * Random pick that does not return the same partner twice in a row, unless the list holds no
+     * other partner. Returns null when the list is empty.
+     */
     private fun getPartnerInRandom(): PartnersModel? {
         var partner: PartnersModel? = null
         try {
             if (partners.isNotEmpty()) {
+                // Compared by code, because the list can be refilled with new objects and can hold
+                // several entries of one partner.
+                val previous = lastPartner
+                val others = partners.filter { previous == null || it.partner?.code != previous.code }
+                val candidates = if (others.isNotEmpty()) others else partners
                 // Picks a uniformly random index with a generator seeded by the current time; any
                 // exception is swallowed and leaves the result null.
-                partner = partners[partners.indices.random(Random(System.currentTimeMillis()))].partner
+                partner = candidates[candidates.indices.random(Random(System.currentTimeMillis()))].partner
+                lastPartner = partner
             }
         } catch (e: Exception) {
         }
